A one-shot location request can wait forever. getCurrentLocation answers only when the provider delivers a fix or reports a failure, so when neither happens (indoors, for instance) the caller hears nothing and its update request stays registered.

Every one-shot call should end. If there is no answer 30 seconds after the request is made, withdraw it and report error 20001 with the message "Location request timed out", through the same two channels as other one-shot errors. Each call must be answered at most once, so a fix or failure arriving later is dropped. Fixes and provider failures within the limit should be reported as they are today.

The one-shot path in getCurrentLocation has exactly two ways to reach its caller. Either onLocationResult runs and the fix goes to dispatchLocation and callback.onGetLocation, or the failure listener runs and the exception's message goes to dispatchError and callback.onError with code 20001. Nothing covers the case where the provider accepts the request and then simply has no position to give.

That case is quite ordinary. The request uses balanced power priority, and setNumUpdates(1) ends it after the first fix, which bounds how many answers come but says nothing about when. A device indoors with poor network positioning can accept the request successfully, so the failure listener stays quiet, and then never produce a result. A screen waiting on that callback would probably show its progress state indefinitely.

There is a second cost: the update registration stays alive. With no fix the single-update limit is never used up, and the LocationCallback is an anonymous object handed straight to the provider, so nobody holds a reference with which to withdraw it. Any solution therefore has to keep hold of that object, as well as run a clock.

The request itself could perhaps carry an expiry, since the location library offers settings of that sort. I decide against relying on one, because as I understand it an expired request just stops delivering, and the silence towards the caller is the very thing that needs fixing. A timer on our side is needed to produce the error in any case, and once it exists it can withdraw the updates too.

Adding a timer creates a third source of answers, and then the order of arrival matters. A fix could land just as the limit passes, and without a guard the caller would receive an error and then a location. So I want one small object per call that owns the outcome: whichever of fix, failure or timeout comes first settles it, and the rest are ignored. That is OneShotRequest, with deliver and fail as the only ways to answer.

Settling has to be safe across threads. Fixes arrive on the main looper and the timer runs there as well, but getCurrentLocation may be called from a background thread, and I would rather not depend on which thread the failure listener uses. settle is therefore synchronized and flips a single flag. The dispatch and the caller's callback run after the lock is released, so a callback that immediately asks for another location cannot get tangled in it.

When the timer starts needs some care too. The provider request may throw, and getCurrentLocation passes exceptions to its caller. If the clock were already running, that caller would get an exception and then, half a minute later, an onError for the same call. I start the timeout after requestLocationUpdates and addOnFailureListener have both returned. Called from a background thread, an answer may already have come by then, so startTimeout checks the flag and posts nothing if the call is settled.

For the error code I reuse 20001. It is the only code this path reports today, so callers that handle it already cover the new situation, whereas a fresh number might collide with one defined elsewhere in the program. The message, "Location request timed out", tells the two apart for anyone reading logs. The limit is 30000 ms, long enough for a slow network fix at balanced power and short enough that a waiting user still gets a reply. It is a judgement, so it belongs in a named constant.

Take a call with key "once" for which the provider stays silent. Under the present lines dispatchLocation, dispatchError, onGetLocation and onError are all left uncalled, however long one waits. Under the new ones, 30000 ms after the request is made, run withdraws the LocationCallback, then dispatchError receives "once", false, 20001 and the timeout message, and onError receives 20001 with the same message. If a fix still slips through at 31 seconds, deliver finds the call settled and drops it.

Now take the same key with a fix after 4 seconds. Today dispatchLocation gets "once", false and the converted location, followed by onGetLocation with the same object. With the new lines the same two calls happen in the same order, and settle removes the pending timer first, so nothing fires at the 30-second mark. A provider failure whose message is "denied" likewise still gives dispatchError and then onError, both with 20001 and "denied".

One visible consequence is that a fix which would have taken 45 seconds now turns into an error. That is the point of a limit, but it is a real difference for a patient caller, so the request has to state it openly. I considered answering with the provider's last known position at the limit, but a stale position passed off as a current one is worse than a clear error, and the callback has no obvious way to mark the difference.

The anonymous LocationCallback and OnFailureListener stay where they are. Each has its own $ipChange check with a fixed id, and replacing them with methods on the new class would take those hook points away. Passing the LocationCallback through track, which stores it and hands it back, gives the timer its reference while leaving the structure alone. The new class gets no ids of its own, because I have no basis for inventing any, so the header's claim that every method forwards to the hook has to be narrowed. The remark about the false flag moves to where the flag is now passed.

I leave the conversion of the fix alone, including whatever DtLocation.fromLocation does when getLastLocation has nothing to return; that is a separate question. Memory use improves a little: a pending timer holds the caller's callback for at most the 30 seconds, and settling removes it early, whereas an unanswered registration keeps it reachable with no end in sight.

Tests should drive the main looper's clock with a fake provider. The key cases are silence leading to exactly one onError with 20001 and a withdrawn callback, a fix before the limit leading to one onGetLocation and nothing at 30 seconds, a late fix after the timeout being ignored, and a throwing request leaving no error behind. The existing test that requests a fix under "once" before starting "track" should keep passing, since the timer only matters when the clock is moved past the limit.

@@ -5,13 +5,16 @@
  * provider work. Results are converted to DtLocation with the HUAWEI service type and reported
  * both through dispatchLocation or dispatchError and onward to callers. locationClients maps each
  * key to one HuaweiLocationClient, created on the first start for that key and reused afterwards.
- * Every method forwards to the $ipChange hook instead when AndroidInstantRuntime.support accepts
- * its id.
+ * A one-shot call that has no answer within ONE_SHOT_TIMEOUT_MS is withdrawn and ends with an
+ * error. Every public method of the service and of its anonymous callbacks forwards to the
+ * $ipChange hook instead when AndroidInstantRuntime.support accepts its id; OneShotRequest has no
+ * hooks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
 import com.huawei.hms.location.LocationServices;
 
 public class HuaweiLocationService extends BaseLocationService {
+    /**
+     * How long getCurrentLocation waits for an answer from the provider, in milliseconds.
+     */
+    private static final long ONE_SHOT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Reported for every one-shot error, provider failures and timeouts alike.
+     */
+    private static final int ONE_SHOT_ERROR_CODE = 20001;
+
     private static transient IpChange $ipChange;
     /**
      * Keyed by the caller's key; entries are only added in startPersistentLocation and are never
@@ -62,7 +74,9 @@
             // the main looper.
             locationRequest.setNumUpdates(1);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+            // Fix, failure and timeout all answer through this object, and only the first counts.
+            final OneShotRequest oneShot = new OneShotRequest(key, mFusedLocationProviderClient, callback);
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, oneShot.track(new LocationCallback() {
                         private static transient IpChange $ipChange;
 
                         @Override
@@ -74,14 +88,10 @@
                             }
                             super.onLocationResult(locationResult);
                             Location hwLoc = locationResult.getLastLocation();
-                            // getLastLocation is the newest fix in the result. The false flag
-                            // marks the one-shot path, against true in the persistent callback
-                            // below.
-                            DtLocation location = DtLocation.fromLocation(hwLoc, LocationService.ServiceType.HUAWEI);
-                            dispatchLocation(key, false, location);
-                            callback.onGetLocation(location);
+                            // getLastLocation is the newest fix in the result.
+                            oneShot.deliver(DtLocation.fromLocation(hwLoc, LocationService.ServiceType.HUAWEI));
                         }
-                    }, Looper.getMainLooper())
+                    }), Looper.getMainLooper())
                     .addOnFailureListener(new OnFailureListener() {
                         private static transient IpChange $ipChange;
 
@@ -92,13 +102,13 @@
                                 ipChange.ipc$dispatch("1525216971", new Object[]{this, e});
                                 return;
                             }
-                            // Provider failures are reported with the fixed code 20001 and the
-                            // exception's message, first to dispatchError and then to the caller's
-                            // callback.
-                            dispatchError(key, false, 20001, e.getMessage());
-                            callback.onError(20001, e.getMessage());
+                            // Provider failures are reported with the exception's message.
+                            oneShot.fail(e.getMessage());
                         }
                     });
+            // Started only after the provider has taken the request, so a call that throws above
+            // leaves no timer behind.
+            oneShot.startTimeout();
 
     }
 
@@ -215,4 +225,68 @@
             client.stop();
         }
     }
+
+    /**
+     * One pending getCurrentLocation call. The first fix, provider failure or timeout settles it;
+     * whatever arrives afterwards is dropped, so the caller is answered at most once. The false
+     * flag passed to the dispatch methods marks the one-shot path.
+     */
+    private final class OneShotRequest implements Runnable {
+        private final String key;
+        private final FusedLocationProviderClient client;
+        private final DtLocationCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LocationCallback updates;
+        private boolean settled;
+
+        OneShotRequest(String key, FusedLocationProviderClient client, DtLocationCallback callback) {
+            this.key = key;
+            this.client = client;
+            this.callback = callback;
+        }
+
+        // Keeps the callback handed to the provider, so that a timeout can withdraw it.
+        LocationCallback track(LocationCallback updates) {
+            this.updates = updates;
+            return updates;
+        }
+
+        // An answer may already have arrived when the caller is not on the main thread.
+        synchronized void startTimeout() {
+            if (!settled) {
+                handler.postDelayed(this, ONE_SHOT_TIMEOUT_MS);
+            }
+        }
+
+        void deliver(DtLocation location) {
+            if (settle()) {
+                dispatchLocation(key, false, location);
+                callback.onGetLocation(location);
+            }
+        }
+
+        void fail(String errorMessage) {
+            if (settle()) {
+                dispatchError(key, false, ONE_SHOT_ERROR_CODE, errorMessage);
+                callback.onError(ONE_SHOT_ERROR_CODE, errorMessage);
+            }
+        }
+
+        // Runs on the main looper when the time is up.
+        @Override
+        public void run() {
+            client.removeLocationUpdates(updates);
+            fail("Location request timed out");
+        }
+
+        // Returns true only for the first answer, which also cancels the timer.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
